Tapping the shutter twice in quick succession, or having a second picture arrive before the first has been written, makes the camera screen save every picture it receives. Each one becomes its own file in Pictures/FlipCard and is handed to the media scanner. The screen then sets its result and finishes once per picture, so the caller gets whichever path happened to be written last, and stray duplicate images are left behind. Only one picture should be saved and returned per visit. If saving fails, taking another picture should still work.

Today the take-picture listener calls cameraView.takePicture() every time the button is tapped. Every picture that comes back goes through onPictureTaken, which shows a toast and posts a save job to the background handler. The only thing meant to stop a second save is cameraView.removeCallback(cameraCallback). That call sits inside the posted Runnable, after the file has been written and the scan broadcast sent. The comment on cameraCallback claims that removing it keeps a later capture from running the save-and-finish path again. But the removal happens late and off the main thread, so any picture delivered while the first write is still running reaches the callback as normal.

Take two taps a fraction of a second apart. Under the present lines two pictures arrive and two jobs are queued on the single "background" thread. Two timestamped IMG files are created and written, and two scan broadcasts go out. setResult(RESULT_OK, ...) runs twice, the second time with the second file's path, and finish() is called twice. The caller ends up with the later image, and the earlier one stays in the gallery, orphaned. Under the new lines the first picture sets a flag and is saved. The second is dropped in onPictureTaken with a debug log. So only one file, one broadcast, one setResult and one finish happen. A tap after the first picture has arrived does not even trigger a capture.

I want the guard to be a plain boolean, savingPicture, that is read and written only on the main thread. onPictureTaken shows a Toast, which needs a looper thread, so the callbacks are most likely delivered on the main thread. The click listener certainly runs there. Guarding at both points matters. The listener check stops new captures once a picture is in hand. The check in onPictureTaken catches pictures that were already requested before the first one arrived. I do not want to count on the camera library dropping overlapping takePicture calls itself.

Another option is to move removeCallback to the top of onPictureTaken. That would stop duplicate deliveries, but it makes recovering from a failed write awkward. The existing comment in the catch block says the camera stays open for another picture after a write error. With the callback removed early, that promise only holds if the error path re-registers it from the background thread, which mutates the camera view's callback set off the main thread. A flag is cheaper to reset and keeps the retry promise honest.

So the write-error path has to hand control back. After logging the warning it posts a Runnable through runOnUiThread that clears savingPicture, and then returns as before. The next tap captures and saves normally. I update the catch comment to say that the next picture is saved again. The success path also moves back to the main thread: removeCallback, building the result Intent, setResult and finish() now run inside runOnUiThread. The absolute path is captured beforehand in a final local. All of that work touches activity and view state. Doing it on the main thread, next to where the flag lives, removes the race where the background thread finishes the activity while the main thread is still handling a picture. finish() still leads to onPause and onDestroy. The background job has returned by then, so quitSafely has nothing pending to drop.

I also correct the comment on cameraCallback. The flag is what keeps a second save from running, and the callback is now removed on the main thread once the save succeeds. The comment beside the result Intent has to say that this work now happens on the main thread.

Some edge cases stay as they are. If createTimestampedFile throws, @SneakyThrows still lets the exception escape the background Runnable, and the flag is never cleared. That behaves as it does today, and I am leaving it alone. Pausing and resuming while a save is pending leaves the flag set until that save finishes, which is the intended behaviour. The "image_path" extra, RESULT_OK and the WARN log on write failure are unchanged, so callers and the existing test that waits for that warning see the same thing.

A test should deliver two onPictureTaken calls back to back, let the background thread and the main looper settle, and check two things: exactly one new file exists in the photo directory, and the result carries that file's path. A second case should force a write failure, wait for the WARN log, idle the main looper, and then deliver another picture to confirm it is saved and returned.

@@ -51,13 +51,19 @@
      * quits.
      */
     private Handler backgroundHandler;
+    /**
+     * Set on the main thread when a picture arrives and cleared only if saving it fails, so taps
+     * and further pictures are ignored while one is being saved.
+     */
+    private boolean savingPicture;
     private View.OnClickListener takePictureListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Only the take_picture view starts a capture; the image arrives later,
-            // asynchronously, in cameraCallback.onPictureTaken.
+            // asynchronously, in cameraCallback.onPictureTaken. No new capture starts while a
+            // picture is being saved.
             if (view.getId() == R.id.take_picture) {
-                if (cameraView != null) {
+                if (cameraView != null && !savingPicture) {
                     cameraView.takePicture();
                 }
             }
@@ -69,13 +75,21 @@
      */
     private File photoDirectory;
     /**
-     * Registered in onCreate and removed once a picture has been saved, so a later capture cannot
-     * run the save-and-finish path a second time.
+     * Registered in onCreate and removed on the main thread once a picture has been saved;
+     * savingPicture keeps a second picture from running the save-and-finish path meanwhile.
      */
     private CameraView.Callback cameraCallback = new CameraView.Callback() {
         @Override
         public void onPictureTaken(CameraView cameraView, final byte[] bytes) {
             Log.d("CameraActivity", "onPictureTaken " + bytes.length);
+
+            // Pictures from extra taps can arrive while the first one is still being written;
+            // only the first is saved, so the caller gets one file and finish() runs once.
+            if (savingPicture) {
+                Log.d("CameraActivity", "Ignoring picture while another is being saved");
+                return;
+            }
+            savingPicture = true;
 
             Toast.makeText(cameraView.getContext(), "Picture taken", Toast.LENGTH_SHORT).show();
             // The file write runs on the background handler's thread, not on the thread that
@@ -98,8 +112,14 @@
                         os.close();
                     } catch (IOException e) {
                         // After a write error nothing is scanned or returned; the camera stays
-                        // open for another picture.
+                        // open and the next picture is saved again.
                         Log.w("CameraActivity", "Cannot write to " + file, e);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                savingPicture = false;
+                            }
+                        });
                         return;
                     } finally {
                         if (os != null) {
@@ -119,15 +139,20 @@
                     mediaScanIntent.setData(contentUri);
                     sendBroadcast(mediaScanIntent);
 
-                    cameraView.removeCallback(cameraCallback);
-
-                    // The caller reads the path from the "image_path" extra; finish() then brings
-                    // onPause, which stops the camera, and onDestroy, which quits this handler's
-                    // thread.
-                    Intent result = new Intent();
-                    result.putExtra("image_path", file.getAbsolutePath());
-                    setResult(RESULT_OK, result);
-                    finish();
+                    final String imagePath = file.getAbsolutePath();
+                    // Back on the main thread the callback is dropped and the path returned. The
+                    // caller reads it from the "image_path" extra; finish() then brings onPause,
+                    // which stops the camera, and onDestroy, which quits this handler's thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cameraView.removeCallback(cameraCallback);
+                            Intent result = new Intent();
+                            result.putExtra("image_path", imagePath);
+                            setResult(RESULT_OK, result);
+                            finish();
+                        }
+                    });
                 }
             });
         }
